When one of the main window tests waits for the program and the wait runs out, the test carries on as if nothing had happened. It then fails later, at a check that points to the wrong step, or with no word about what was on the screen. Several texts are also checked once, right after a window opens, with no wait at all, and Swing components are read outside the event thread. A wait that runs out should fail there and then, saying what it waited for and what it last saw. Every present check must still be made.

The waits in these tests share one shape: a for loop with a counter and a condition, and a Thread.sleep(100) as its body. The loop ends either because the condition came true or because the counter ran out, and the code after it cannot tell which. Whatever the loop was guarding then runs on a false assumption, and the failure surfaces somewhere else, if at all.

The test of Send and Refresh shows this best. It has three such loops in a row: one for the page to fill in the terminal's name, one for the sent name to arrive in the terminal, one for Refresh to bring it back. Only the third has an assertion behind it. So a broken Send and a broken Refresh give the same assertEquals failure on the last line, and whoever reads it starts at the wrong menu item.

Take a run where sent is "Main window 417" and the terminal keeps "Old name" because Send does nothing. Under the present lines the second loop sleeps through its 50 rounds, the test types "Not sent", clicks Refresh, sleeps through up to 50 more rounds and reports that it expected "Main window 417" but got "Old name". That reads like a Refresh fault. With the new lines the test stops at the second wait with "waited for the sent name in the terminal, last read: Old name", before Refresh is ever clicked.

The opposite weakness is there too. The title of the information page, the contact in the customer support window and "Most Recent" in the log window are each checked once, immediately after the page or window is found. If one of these is filled in a moment after the window shows, the check fails although the program is right. The version text and the "700 x " text do get a loop, so the tests already accept that such texts may come late; the others should be treated the same way.

The third matter is threads. Most of the loops and many of the assertions call getText, isShowing, getWidth and the recursive text method from the test's own thread, while the clicks on the buttons of these windows go through SwingUtilities. Swing components are meant to be read on the event thread. Walking a container's children while the program is still building them can give half a picture, and a wait that looks every tenth of a second has many chances to hit that moment.

I settle on a single wait, awaitText, which takes a description, a Pattern, a number of looks and a Callable that reads the text anew each time. Every condition here is really about a text: not empty, equal to something, containing something, or matching the version form. A pattern therefore covers all of them, and the failure can always show the last text read. Bare assertions after each loop would be a smaller step, but they would repeat each condition twice, as the version check does now with its long regular expression, and read the component again between loop and assertion.

I keep the limits as they are. A loop with 50 rounds evaluates its condition at most 50 times and the assertion behind it reads once more; awaitText with 50 looks reads once at the start and once after each sleep, which is also 51 readings at most. The first wait for the terminal's name keeps its 100. The assertion uses the same text that the loop last saw, so the message and the verdict can no longer disagree.

Reading on the event thread goes into a helper of its own, onEventThread, built from a FutureTask handed to invokeLater. I prefer that to invokeAndWait because the tests now depend on the event thread at every look: if the program holds it for good, invokeAndWait blocks without end and the counted wait is worth nothing. Waiting on the task with a limit of 30 seconds turns that into a failure that says the event thread did not answer. Modal dialogs are no obstacle, since a showing dialog keeps dispatching events; closeWith already relies on that.

The terminal's own value must not be read there. StandIn.read probably talks to the stand-in directly and may take time or wait for something itself, so it stays on the test's thread, where it is called today. That is why awaitText does not choose the thread, and awaitShown is the thin layer that moves the reading over for components. I wrap the result in String.valueOf, which leaves a string as it is and lets a missing value show up as text in the message.

The patterns are searched with find, not matched whole, so the version check can drop the wrapping that only let it span lines: "Version " followed by three pairs of digits, found anywhere, accepts exactly the same texts. For the name, equality matters, so exactly quotes the string and anchors it with \A and \z. "Main window 41" must not satisfy a wait for "Main window 417", nor the other way round. The quoting also keeps a fixed text such as "700 x " from ever being read as a regular expression.

Two checks deliberately stay single looks. Refresh is meant to leave the terminal summary shown, so waiting for it to come back would loosen the test; it only moves to the event thread and gets a message. The frame's width of 700 is likewise expected as soon as Apply has been clicked. The check in closeWith that the window is gone also stays one look, after the click, and now names the button when it fails.

The search for a window already throws when its 150 rounds are over, but all it says is which name or type was missing. The likeliest reason is that something else came up instead, such as a message from the program. So the failure now lists the class and texts of every showing window. The list can be long when the main frame is full of labels, but it is only built on failure, and that is when it is wanted.

One wait becomes stricter in a way worth checking. Today a terminal whose name is really empty costs ten seconds and the test goes on; with the new wait it fails there. The loop clearly expects the stand-in to have a name, so I think that is right, but the stand-in's initial data still has to be confirmed. The remaining waits are each followed today by an assertion on the same condition, apart from the one for the sent name, which the rest of that test depends on anyway.

No separate test of the helpers seems needed, because the tests that wait for or read components exercise them on the good path when they pass. The bad path is best tried by hand: asking for a text that never comes, say "701 x " in the size dialog, should end after about five seconds with a message holding the dialog's real texts, and asking for a window that does not exist should list those that show. The local variables read inside anonymous classes have to be final, in keeping with the style of the file, so summary becomes final and window takes a final parameter.

@@ -11,6 +11,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -56,7 +61,11 @@
 	public void menuItemsOpenTheirPagesAndBackAndForwardReturnToThem() throws Exception {
 		StandIn.click("ConfEditInformationMenuItem");
 		assertNotNull(StandIn.page(InformationPanel.class));
-		assertTrue(frame.getTitle(), frame.getTitle().contains("Information"));
+		awaitShown("the title of the information page", containing("Information"), 50, new Callable<String>() {
+			public String call() {
+				return frame.getTitle();
+			}
+		});
 		StandIn.click("FileBackPageMenuItem");
 		assertNotNull(StandIn.page(SystemUnitsPanel.class));
 		StandIn.click("FileForwardPageMenuItem");
@@ -69,27 +78,31 @@
 		StandIn.click("ConfEditInformationMenuItem");
 		final InformationPanel information = (InformationPanel) StandIn.page(InformationPanel.class);
 		final JTextComponent name = (JTextComponent) StandIn.named(information, "terminalNameText");
-		for (int i = 0; i < 100 && name.getText().length() == 0; i++)
-			Thread.sleep(100);
+		awaitShown("the terminal's name on the page", Pattern.compile("(?s)."), 100, textOf(name));
 		String sent = "Main window " + System.nanoTime() % 1000;
 		StandIn.type(name, sent);
 		StandIn.click("FileCommitAllMenuItem");
-		for (int i = 0; i < 50 && !StandIn.read(CapabilityCode.TERMINAL_NAME).equals(sent); i++)
-			Thread.sleep(100);
+		awaitText("the sent name in the terminal", exactly(sent), 50, new Callable<String>() {
+			public String call() throws Exception {
+				return String.valueOf(StandIn.read(CapabilityCode.TERMINAL_NAME));
+			}
+		});
 		StandIn.type(name, "Not sent");
 		StandIn.click("FileRefreshAllMenuItem");
-		for (int i = 0; i < 50 && !name.getText().equals(sent); i++)
-			Thread.sleep(100);
-		assertEquals(sent, name.getText());
+		awaitShown("the sent name back on the page", exactly(sent), 50, textOf(name));
 	}
 
 	/** Refresh binds the terminal summary again and leaves its modules shown. */
 	@Test
 	public void refreshLeavesTheTerminalSummaryShown() throws Exception {
 		StandIn.click("DiagTerminalSummaryMenuItem");
-		Container summary = (Container) StandIn.page(SystemUnitsPanel.class);
+		final Container summary = (Container) StandIn.page(SystemUnitsPanel.class);
 		StandIn.click("FileRefreshAllMenuItem");
-		assertTrue(StandIn.find(summary, EventListPanel.class).isShowing());
+		assertTrue("the refresh hid the terminal summary", onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(StandIn.find(summary, EventListPanel.class).isShowing());
+			}
+		}).booleanValue());
 	}
 
 	/** File &gt; New refuses what is not an address and hands a good one on to the program it starts. */
@@ -114,13 +127,11 @@
 	public void aboutShowsTheTerminalsVersionAndCustomerSupportTheContact() throws Exception {
 		clickLater("aboutPortalMenuItem");
 		Window about = window(VersionPanel.class);
-		for (int i = 0; i < 50 && !text(about).matches("(?s).*Version \\d\\d\\.\\d\\d\\.\\d\\d.*"); i++)
-			Thread.sleep(100);
-		assertTrue(text(about), text(about).matches("(?s).*Version \\d\\d\\.\\d\\d\\.\\d\\d.*"));
+		awaitWindowText("the terminal's version", Pattern.compile("Version \\d\\d\\.\\d\\d\\.\\d\\d"), about);
 		closeWith(about, "Close");
 		clickLater("HelpCustomerSupportMenuItem");
 		Window support = window(CustomerSupportPanel.class);
-		assertTrue(text(support), text(support).contains("Technical support"));
+		awaitWindowText("the customer support contact", containing("Technical support"), support);
 		closeWith(support, "Close");
 	}
 
@@ -128,7 +139,7 @@
 	public void debugShowsTheLogAndSetsTheWindowSize() throws Exception {
 		clickLater("DebugViewLogMenuItem");
 		Window log = window("programLog");
-		assertTrue(text(log), text(log).contains("Most Recent"));
+		awaitWindowText("the program's log", containing("Most Recent"), log);
 		closeWith(log, "Close");
 		clickLater("WindowSizeDebugger");
 		final Window size = window("WindowSizeDialog");
@@ -138,10 +149,12 @@
 				((AbstractButton) StandIn.named(size, "Apply")).doClick();
 			}
 		});
-		assertEquals(700, frame.getWidth());
-		for (int i = 0; i < 50 && !text(size).contains("700 x "); i++)
-			Thread.sleep(100);
-		assertTrue(text(size), text(size).contains("700 x "));
+		assertEquals(700, onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(frame.getWidth());
+			}
+		}).intValue());
+		awaitWindowText("the applied width", containing("700 x "), size);
 		closeWith(size, "Close");
 	}
 
@@ -178,6 +191,74 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** What the call returns on the event thread, where Swing components are to be read. */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the event thread did not answer in 30 seconds");
+		}
+	}
+
+	/** Reads ten times a second until the text is the wanted one; fails with the last text read when the looks run out. */
+	private static void awaitText(String what, Pattern wanted, int looks, Callable<String> read) throws Exception {
+		String last = read.call();
+		for (int i = 0; i < looks && !wanted.matcher(last).find(); i++) {
+			Thread.sleep(100);
+			last = read.call();
+		}
+		assertTrue("waited for " + what + ", last read: " + last, wanted.matcher(last).find());
+	}
+
+	/** Waits as awaitText does for a text of the program's components, read on the event thread. */
+	private static void awaitShown(String what, Pattern wanted, int looks, final Callable<String> read) throws Exception {
+		awaitText(what, wanted, looks, new Callable<String>() {
+			public String call() throws Exception {
+				return onEventThread(read);
+			}
+		});
+	}
+
+	private static void awaitWindowText(String what, Pattern wanted, final Window window) throws Exception {
+		awaitShown(what, wanted, 50, new Callable<String>() {
+			public String call() {
+				return text(window);
+			}
+		});
+	}
+
+	private static Callable<String> textOf(final JTextComponent component) {
+		return new Callable<String>() {
+			public String call() {
+				return component.getText();
+			}
+		};
+	}
+
+	private static Pattern containing(String part) {
+		return Pattern.compile(Pattern.quote(part));
+	}
+
+	private static Pattern exactly(String whole) {
+		return Pattern.compile("\\A" + Pattern.quote(whole) + "\\z");
+	}
+
+	/** The classes and texts of the windows that show, for the message of a failure. */
+	private static String showing() throws Exception {
+		return onEventThread(new Callable<String>() {
+			public String call() {
+				StringBuilder showing = new StringBuilder();
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i].isShowing())
+						showing.append('\n').append(windows[i].getClass().getName()).append(": ").append(text(windows[i]).trim());
+				return showing.toString();
+			}
+		});
+	}
+
 	/** The texts of the labels and text components of the container. */
 	private static String text(Container container) {
 		StringBuilder text = new StringBuilder();
@@ -198,7 +279,11 @@
 				((AbstractButton) StandIn.named(window, button)).doClick();
 			}
 		});
-		assertFalse(window.isShowing());
+		assertFalse(button + " left the window open", onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(window.isShowing());
+			}
+		}).booleanValue());
 	}
 
 	/** Closes the message that shows, once it says the text. */
@@ -236,13 +321,20 @@
 	}
 
 	/** The showing window that holds a component named so, or of the type. */
-	private static Window window(Object named) throws Exception {
+	private static Window window(final Object named) throws Exception {
 		for (int t = 0; t < 150; t++, Thread.sleep(100)) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i].isShowing() && (named instanceof Class ? StandIn.find(windows[i], (Class) named) != null : (named.equals(windows[i].getName()) || StandIn.named(windows[i], (String) named) != null)))
-					return windows[i];
-		}
-		throw new AssertionError("no window with " + named);
+			Window found = onEventThread(new Callable<Window>() {
+				public Window call() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++)
+						if (windows[i].isShowing() && (named instanceof Class ? StandIn.find(windows[i], (Class) named) != null : (named.equals(windows[i].getName()) || StandIn.named(windows[i], (String) named) != null)))
+							return windows[i];
+					return null;
+				}
+			});
+			if (found != null)
+				return found;
+		}
+		throw new AssertionError("no window with " + named + ", showing: " + showing());
 	}
 }
